In right-to-left layouts the decorative icons behind the conversation keep their left-to-right tilt, so the background does not read as a mirror of the normal one. The tilted icons should lean the opposite way there, also when the direction changes while the screen is showing. Left-to-right must look as it does today.

Two of the icons are rotated by fixed amounts, 215.0f for `fourthImage` and 20.0f for `secondImage`. Their placement comes from `OffsetKt.offset` and `PaddingKt.padding`, which probably follow the layout direction as the usual Compose modifiers do, so in a right-to-left layout the icons move to mirrored positions. A rotation angle has no notion of direction, so the last icon still leans 20 degrees clockwise although it now sits at the opposite edge.

A mirrored arrangement needs the opposite angle, so I multiply both angles by one sign, `tiltDirection`, which is -1.0f when `layoutDirection` is `LayoutDirection.Rtl` and 1.0f otherwise. Flipping the whole row horizontally would be the other route, but if the offsets are already mirrored it would undo that, and it would also reverse the drawables themselves. Negating the angle touches only the part that is wrong. The glyphs keep their own shape; I am only correcting their lean.

There is a second thing to change. Both calls pass `i2 << 3 | 6`, and the 6 sits in the first argument's slot, telling `KvImage.Image` that the modifier never changes. That is true with constant angles but not once the angle depends on direction: if the direction switches during composition, the callee could skip and keep the old tilt. Passing `i2 << 3` leaves that slot at 0, so the callee should compare the modifier itself. The image's stability value and the 124 default flags stay as they are, and so does the call for `thirdModifier`, which has no rotation.

In left-to-right the sign is 1.0f, so the angles remain 215 and 20 exactly. In right-to-left the present lines also give 215 and 20, while the new ones give -215 and -20. A test should pin both pairs, and should also flip the direction within a live composition and check that the tilt follows, because that is the case the slot value guards.

@@ -306,18 +306,23 @@
             // stability value into the second argument's slot.
             KvImage.Image(thirdModifier, thirdImage, null, null, null, null, 0.0f, restartable, i2 << 3 | 6, 124);
             Image2.DrawableImage fourthImage = new Image2.DrawableImage(R.drawable.ic_category_24dp);
+            // A rotation angle does not follow the layout direction by itself, so the tilt is
+            // negated in right-to-left layouts to mirror the left-to-right look.
+            float tiltDirection = layoutDirection == LayoutDirection.Rtl ? -1.0f : 1.0f;
             // Offset by (-100dp, -32dp), then rotated 215 degrees about its own center; rotation
-            // does not change the space it takes in the row.
-            KvImage.Image(androidx.compose.ui.draw.RotateKt.rotate(OffsetKt.offset(modifierCompanion, Dp.constructor(-100), Dp.constructor(-32)), 215.0f), fourthImage, null, null, null, null, 0.0f,
-                    restartable, i2 << 3 | 6, 124);
+            // does not change the space it takes in the row. The modifier now varies with the
+            // layout direction, so its slot is left at 0 for the callee to compare it.
+            KvImage.Image(androidx.compose.ui.draw.RotateKt.rotate(OffsetKt.offset(modifierCompanion, Dp.constructor(-100), Dp.constructor(-32)), 215.0f * tiltDirection), fourthImage, null, null, null, null, 0.0f,
+                    restartable, i2 << 3, 124);
             // Flags 1 leave the spacer's first argument to its default, so the null passed is not
             // used.
             DecoratorsKt.Space(null, restartable, 0, 1);
             Image2.DrawableImage secondImage = new Image2.DrawableImage(R.drawable.ic_tag_24dp);
-            // This last child sits at the right edge, 65dp down, shifted 30dp right and tilted 20
-            // degrees.
+            // This last child sits at the end edge, 65dp down, shifted 30dp further towards that
+            // edge and tilted 20 degrees in the same mirrored way; its modifier slot is 0 for the
+            // same reason.
             KvImage.Image(androidx.compose.ui.draw.RotateKt.rotate(OffsetKt.offset(PaddingKt.padding(modifierCompanion, 0.0f, Dp.constructor(65), 0.0f, 0.0f), Dp.constructor(30), 0.0f),
-                    20.0f), secondImage, null, null, null, null, 0.0f, restartable, i2 << 3 | 6, 124);
+                    20.0f * tiltDirection), secondImage, null, null, null, null, 0.0f, restartable, i2 << 3, 124);
             restartable.endReplaceableGroup();
             restartable.endNode();
             restartable.endReplaceableGroup();
